The discovery tests only feed the agent a registry entry whose install path is valid, or no registry at all. Nothing checks what happens when an entry's absolute fields point at a plain file or at a Siebel directory that has since been removed. Such stale entries are common after reinstalls. They should be skipped, or discovery should fall back to the upward search, rather than yield a wrong install directory or no targets.

The helper run writes the given text into vpd.properties in a fresh user home and then drives OCMEMGatewayAgent.main. testJobFromInstallRegistry passes "siebel|8=Siebel|<root>|8.1". Its comment explains the rule: the value is split at the first "=", and the first field that is an existing absolute directory becomes the install directory. In that line, though, the only absolute field is also the right one. The "existing" and "directory" parts of the rule are never exercised. A version that took the first absolute field without checking would pass just as well. testFallbackAndErrors covers the opposite end, with no registry at all, where the install directory comes from searching upward from the home.

I want two cases, one beside each existing scenario so each can reuse its setup. In testJobFromInstallRegistry, gateway.cfg with Port=2999 is already in place, so the port count shows which install directory was chosen. I run the agent again with a registry value of "siebel|8=<root>/gtwysrvr/bin/gateway.cfg|<root>/gone|<root>|8.1". The first absolute field is a file and the second does not exist. If the rule holds, the installdir attribute is still the root and all ten SIEBEL_PORT values are still 2999. Taking the file, or the missing directory, as the install directory would probably lose gateway.cfg and give 2320, or no targets at all.

In testFallbackAndErrors I add a registry whose only absolute field is "<root>/gone". No field qualifies, so the expected outcome is the same as with no registry: installdir is the root, there are three siebel_server targets, and there are ten ports of 2320, because that test writes no gateway.cfg. With "<root>/gone" as the install directory, siebns.dat would not be found and the output would likely be empty, as in the later deletion case. This run has to come before l_dat.delete(), so it goes right after the first block of assertions, which it mirrors.

I considered a new test method with its own temporary root. But both scenarios already build exactly the layout each case needs, and duplicating that setup would make the cases harder to compare with the runs beside them. run already gives each call a fresh user home and restores user.home and System.out, so the extra runs do not leak into each other. I avoid asserting that the whole stdout equals an earlier run, since the target output may carry run-specific values. I compare the installdir attribute and the same counts the tests already use.

Every existing assertion stays as it is. The comment on the first test remains accurate, because the new case only adds fields before the root. The new output strings get their own names, l_skip and l_stale, so the earlier l_out and l_cfg checks are untouched.

@@ -137,6 +137,15 @@
         assertTrue(l_cfg.contains("\"configfile\" VALUE=\"uagent.cfg\""));
         // 100 is the enterprise's MaxTasks, which srv1's value replaces.
         assertFalse(l_cfg.contains("VALUE=\"100\""));
+
+        // Fields that are absolute but name a file or a missing directory are passed over, so
+        // the root, which follows both, is still the install directory and gateway.cfg is read.
+        File l_cfgFile = new File(l_root, "gtwysrvr/bin/gateway.cfg");
+        String l_skip = run(l_home, "siebel|8=" + l_cfgFile + "|" + new File(l_root, "gone")
+            + "|" + l_root + "|8.1\n", l_home.getPath());
+        assertTrue(l_skip.contains("NAME=\"filesystem:installdir\" VALUE=\"" + l_root + "\""));
+        assertEquals(10, count(l_skip, "\"SIEBEL_PORT\" VALUE=\"2999\""));
+        assertEquals(3, count(l_skip, "TYPE=\"siebel_server\""));
     }
 
     @Test
@@ -151,6 +160,15 @@
         assertTrue(l_out.contains("NAME=\"filesystem:installdir\" VALUE=\"" + l_root + "\""));
         assertEquals(3, count(l_out, "TYPE=\"siebel_server\""));
         assertEquals(10, count(l_out, "\"SIEBEL_PORT\" VALUE=\"2320\""));
+
+        // A registry whose only absolute field names a directory that no longer exists gives no
+        // install directory, so discovery falls back to the same upward search as with no
+        // registry at all, instead of looking for siebns.dat under the missing directory.
+        String l_stale = run(l_home, "siebel|8=Siebel|" + new File(l_root, "gone") + "|8.1\n",
+            l_home.getPath());
+        assertTrue(l_stale.contains("NAME=\"filesystem:installdir\" VALUE=\"" + l_root + "\""));
+        assertEquals(3, count(l_stale, "TYPE=\"siebel_server\""));
+        assertEquals(10, count(l_stale, "\"SIEBEL_PORT\" VALUE=\"2320\""));
 
         // no state/temp under the log dir
         run(l_home, null, l_root.getPath());
